The moving average envelope only ever returns its top and bottom bands. The average the bands are built from is computed internally and then thrown away. Anyone who wants the centre line drawn between the bands has to run a second moving-average indicator with the same type and period, which costs the same work twice and can drift out of step if the settings differ.

The envelope should be able to return the centre line as a third band, as an opt-in. Existing callers, which set only period, percentage and type, must keep getting exactly the two bands they get today.

Today recalculate validates timePeriod, maType and deviations and turns the percentage into a fractional shift. It then asks IndicatorFactory for the chosen average under the temporary name "Temp" and walks the cursor from position 1. At each position it reads the average with sma.getValue("Temp", cursor.position) and writes movingAverage + offset into seriesTop and movingAverage - offset into seriesBottom. After the loop it adds both bands to sma, removes "Temp" and stores sma as output. So the centre line exists for the whole calculation and is discarded right at the end.

That is the gap. An envelope chart normally shows the average it is built around. The only way to get that line now is to build a separate simple, exponential, weighted or other average with matching parameters. The value is already at hand in the loop as movingAverage, so copying it out costs one extra array write per position.

I want this as an option rather than a change to the default. The caller that builds this class sets timePeriod, deviations and maType, calls recalculate, and reads back two outputs. getOutputNames returns { "Envelope Top", "Envelope Bottom" }. Something downstream probably maps those names or their positions onto drawn lines, so a third series appearing without being asked for could break that. I will add a public boolean field, includeMiddle, next to the other public parameters. It defaults to false, so an instance set up the way callers do today behaves exactly as before.

I will also add a second constructor taking the periods and the flag. It calls super(periods) and sets the field. The existing one-argument constructor stays as it is. This is a convenience only, because the class already uses public fields for every other setting and callers assign them after construction. The field is still what recalculate reads.

An alternative the code itself suggests is to keep "Temp" in the list under a new name instead of removing it. Nothing in these lines shows a rename on DataSeriesList, though, and the factory methods may attach more than one series to the list they return. Copying the value into a fresh ValueSeries named "Envelope Middle" follows the same pattern the loop already uses for the top and bottom bands. It also leaves the sma.remove("Temp") step alone, so no temporary name leaks into the output.

getOutputNames has to match. With the flag off it returns the same two-element array. With the flag on it returns "Envelope Top", "Envelope Bottom", "Envelope Middle", in that order. I put the middle band last on purpose. Any code that reads the first or second output by index keeps getting top and bottom whether or not the centre line is requested. The list the indicator stores probably keeps series in the order they are added, so I add seriesMiddle after seriesTop and seriesBottom to keep the names and the stored series lined up.

In the else branch, next to where seriesTop and seriesBottom are built with cursorSize slots, I create seriesMiddle only when includeMiddle is true and otherwise leave it null. Inside the loop the write is guarded by seriesMiddle != null. It takes its index from cursor.position, like the other two, because the loop counter is not what addresses the arrays. The existing comment says the cursor must start at 1 and that advance moves it, and I keep the write before cursor.advance() so all three series are written at the same position.

Out-of-range writes into the top and bottom arrays are wrapped in try/catch with an empty handler, so that slot simply stays unset. The middle write gets the same treatment. If the bands cannot be written at a position, the middle cannot either, and the three series then have the same unset slots rather than the centre line failing on its own.

A worked example helps. With maType 1, timePeriod 10, deviations 10 and a Temp value of 100 at some position, shift is 10 / 100.0 = 0.1 and offset is 10. Top gets 110 and bottom gets 90, as the comment inside the loop says. With includeMiddle false that is still the whole output: two series, with "Temp" removed. With includeMiddle true the same position also gets 100 in "Envelope Middle", and the output holds top, bottom and middle. With deviations 0 the shift is 0 and all three bands carry 100. That is odd to draw but correct, and nothing needs special handling.

The early-exit paths do not change. A timePeriod of 0 or above period, or a deviations value outside [0..100], logs and returns before anything is built, leaving output as it was. The maType, cursorSize and shift checks still set sma to null and store null as output, whatever the flag says. seriesMiddle is declared inside the else branch, so it is never touched on those paths. The default arm of the switch can in principle leave sma null too, but the earlier maType range check already keeps it from being reached, and I will not change that.

Whatever the average leaves at its warm-up positions is copied into the middle band unchanged, probably NaN or zero depending on the factory method. That is consistent, since the bands at those positions come from the same value times 1 ± shift. I will not try to trim or mask those slots here. The top and bottom bands do not either, and treating the centre line differently would make the three misalign on a chart.

I also need to fix the comments this makes incomplete. The header says recalculate writes the top and bottom bands and adds both to the list. It will now mention the optional middle band and where it goes. The comment inside the loop explains top and bottom as MA*(1+shift) and MA*(1-shift), and it gets a sentence saying the middle band, when requested, is MA itself.

A test should check that a default instance's getOutputNames still has length two in the original order, and that its output has no "Envelope Middle" series. With the flag set, it should check the three names in top, bottom, middle order. For a known input where the simple average at a position is 100 and deviations is 10, it should check top 110, bottom 90 and middle 100. It should also confirm that "Temp" is absent in both modes and that the new constructor gives the same result as setting the field by hand.

@@ -2,8 +2,10 @@
  * Computes a moving average envelope: bands a fixed percentage above and below a moving average of
  * the source's master series. recalculate checks the period, the average type and the percentage.
  * It then builds the chosen average into a temporary series named Temp and walks the cursor from
- * position 1, writing the top and bottom bands. Finally it adds both bands to the average's series
- * list, removes Temp, and stores that list as output.
+ * position 1, writing the top and bottom bands. When includeMiddle is set it also copies the
+ * average itself into a third band, Envelope Middle. Finally it adds the bands to the average's
+ * series list (top, bottom, then middle if requested), removes Temp, and stores that list as
+ * output.
  */
 package app.chart;
 
@@ -13,13 +15,27 @@
 	public int timePeriod;
 	public float deviations;
 	public int maType;
+	// When true, the moving average the bands are built around is also returned, as a third
+	// output named "Envelope Middle" after the top and bottom bands. Off by default so the
+	// output keeps its two bands unless the centre line is asked for.
+	public boolean includeMiddle;
 
 	public MovingAverageEnvelope(int periods) {
 		super(periods);
 	}
+
+	public MovingAverageEnvelope(int periods, boolean includeMiddle) {
+		super(periods);
+		this.includeMiddle = includeMiddle;
+	}
 	
 	@Override
 	public final String[] getOutputNames() {
+		// The middle band goes last so top and bottom keep their positions either way.
+		if (includeMiddle) {
+			return new String[] { "Envelope Top", "Envelope Bottom",
+					"Envelope Middle" };
+		}
 		return new String[] { "Envelope Top", "Envelope Bottom" };
 	}
 	
@@ -66,6 +82,11 @@
 			ValueSeries seriesTop = new ValueSeries(cursorSize, "Envelope Top");
 			ValueSeries seriesBottom = new ValueSeries(cursorSize,
 							"Envelope Bottom");
+			// Only built when the centre line is requested; the loop skips it while null.
+			ValueSeries seriesMiddle = null;
+			if (includeMiddle) {
+				seriesMiddle = new ValueSeries(cursorSize, "Envelope Middle");
+			}
 
 			// Codes 1 to 7 select simple, exponential, weighted, variable, double exponential,
 			// triple exponential and Tillson averages. The variable average takes no period, and
@@ -113,7 +134,7 @@
 				double movingAverage = sma.getValue("Temp",
 						cursor.position);
 				// Top is MA*(1+shift) and bottom is MA*(1-shift). MA 100 with shift 0.1 gives
-				// 110 and 90.
+				// 110 and 90. The middle band, when requested, is MA itself (100 here).
 				double offset = movingAverage * shift;
 				int indexT = cursor.position;
 				double valueT = movingAverage + offset;
@@ -132,11 +153,24 @@
 				} catch (Exception e) {
 				}
 
+				if (seriesMiddle != null) {
+					// Same position and same dropped-write handling as the other bands, so
+					// all three stay aligned.
+					int indexM = cursor.position;
+					try {
+						seriesMiddle.values[indexM] = movingAverage;
+					} catch (Exception e) {
+					}
+				}
+
 				cursor.advance();
 			}
 
 			sma.add(seriesTop);
 			sma.add(seriesBottom);
+			if (seriesMiddle != null) {
+				sma.add(seriesMiddle);
+			}
 			sma.remove("Temp");
 			// Rewinds the shared cursor to 1 for its next user.
 			cursor.position = 1;
